When the file download or the image upload finishes with a result object of an unexpected type, forwarding throws inside the callback and the forward ends without reporting success or failure. Such a result should be reported as a failed forward with an empty code and a clear reason, and logged. Expected results, and null ones, must behave exactly as they do today.

Both listeners receive their result as a plain Object and cast it straight away: the download one passes `(String) result` to `handleFilePath`, the image upload one passes `(UploadResult2) o` to `handleUploadResponse`. Neither signature promises that type. If the object is anything else, the cast throws ClassCastException before the handler is entered, so nothing in that callback tells the forward task that this item failed. Whoever waits on the forward then probably sees it hang, or the app crashes, depending on which thread runs the callback and what catches there.

I want each callback to check the type before casting and to turn a mismatch into an ordinary failure through `failWithCode`, with code "" because no service error code exists at that point. The reasons are "download received not String" and "uploadResponse is not UploadResult2", and the same text goes to the error log under the "im" module. Wrapping the calls in a catch for ClassCastException would be shorter, but it would also swallow a bad cast made anywhere further down the chain and blame it on the download or the upload. Converting with `String.valueOf` is worse still: it would turn an arbitrary object into a path that leads nowhere.

Null needs care. A null reference passes a cast without complaint, so today it reaches both handlers, yet `instanceof` is false for null. A bare `instanceof` test would therefore divert null into the new branch and change the reason a caller gets. I let null through explicitly, so `handleFilePath` and `handleUploadResponse` keep receiving it and whatever they do with it stays as it is.

Take a download that delivers the string "/tmp/a.png": now and afterwards, `handleFilePath` gets that same path. If it delivers an Integer 5 instead, the present line throws ClassCastException; with the check, the task fails with code "" and reason "download received not String", and `handleFilePath` is never called. The upload side behaves alike: a String "ok" handed to `onSuccess` throws today, and will give a failure with reason "uploadResponse is not UploadResult2". The comment at the top of `downloadAndSend` says the listener treats its result as a String path, which is no longer the whole story, so it has to mention that other types fail.

`BatchForwardDispatcher` calls `downloadAndSend` directly on its own instance, so the check belongs in the callbacks rather than in any entry point, and the method's signature stays put. The dispatcher's items gain a failure report where an exception used to escape; how it reacts to that failure still has to be checked, though it probably handles it like any other failed download. A test should feed each callback an expected object, null and an object of a foreign type, and pin down that the foreign one yields exactly one failure with the empty code and no exception, while the other two still arrive at their handlers.

@@ -43,7 +43,8 @@
     }
 
     void downloadAndSend(final ForwardLocalSingleParams params) {
-        // The listener below treats its result as a String path to the downloaded file.
+        // The listener below treats a String result as the path to the downloaded file, and fails
+        // on a result of any other type.
         final SpaceDo spaceDo = MessageExtraUtils.getSpaceDo(params.input);
 
         SpaceInterface.getInterfaceImpl().downLoadFile(spaceDo, new DataListener2() {
@@ -55,7 +56,14 @@
 
             @Override
             public void onDataReceived(Object result) {
-                handleFilePath((String) result);
+                // Null is let through, so that handleFilePath decides about a missing path.
+                if (result == null || result instanceof String) {
+                    handleFilePath((String) result);
+                } else {
+                    // Any other type is no path, so the chain stops with code "".
+                    failWithCode(params, "", "download received not String");
+                    TraceLogger2.logError("im", TAG, "download received not String");
+                }
             }
 
             public void handleFilePath(String filePath) {
@@ -102,7 +110,14 @@
 
             @Override
             public void onSuccess(Object o) {
-                handleUploadResponse((UploadResult2) o);
+                // Null is let through, so that handleUploadResponse decides about a missing response.
+                if (o == null || o instanceof UploadResult2) {
+                    handleUploadResponse((UploadResult2) o);
+                } else {
+                    // Any other type carries no media ids, so it fails with code "".
+                    failWithCode(params, "", "uploadResponse is not UploadResult2");
+                    TraceLogger2.logError("im", TAG, "uploadResponse is not UploadResult2");
+                }
             }
 
             public void handleUploadResponse(UploadResult2 uploadResponse) {
